The player settings dialog lists the available options but never shows which one is in use. Every row looks the same, the list does not open at the active option, and the guidance pane is always blank, so on a TV the viewer has to remember what was chosen before.

Let the caller optionally say which option is active and give a short heading. The active option should be checked and selected when the dialog opens, and choosing it again should only close the dialog. Callers that pass just the settings model must see no difference.

The dialog currently receives one thing, a `PlayerSettingModel`, which `newInstance` puts in the arguments under "items". `onCreateActions` turns each entry of `availableItems` into a `GuidedAction` with an id, an intent and a title. No check state is set on any of them, so the list says what is possible but not what is active. `onCreateGuidance` returns three empty strings and a null icon, so the left pane does not say which setting is being changed either.

The missing piece is information rather than drawing. Nothing in `newInstance` tells the dialog which item is in use. The model may carry such a field, but I would have to check that, and the code here does not read one. The player side knows what it is playing, so the caller is the right source. I therefore add two optional parameters to `newInstance`: `currentItem`, a `VideoTrackModel?` that defaults to null, and `heading`, a `String` that defaults to empty.

Default values matter because `PlaybackFragment` calls `PlayerSettingDialog.newInstance(model)` with a single argument. That call still compiles and gives a dialog with no marked row and an empty heading. Adopting the new parameters there is a separate step, since the fragment has to decide which track counts as active for each menu.

I convert `currentItem` to an index inside `newInstance` instead of storing a second model in the bundle. The match is by `id`, the same field that already feeds the action id, so a copy of the track object still matches even if its other fields differ. `indexOfFirst` returns the first match, so at most one row is ever current, even if two items share an id. If the item is not in the list, `indexOfFirst` returns -1, which is also the value of `NO_CURRENT_ITEM`. A stale track therefore behaves exactly like no track.

To show the mark I use leanback's own check sets. `GuidedAction.Builder` has `checkSetId` and `checked`, and a shared positive set id gives radio-style behaviour, which fits a single choice. I apply them only when a current item exists. If the rows always joined a check set, the stock stylist would give them an indicator even for callers that never asked for one. One thing to verify on a device is that `MyGuidedActionsStylist` keeps the standard check mark binding; if it replaces that binding, the check would probably not be drawn, although selection would still work.

The index can double as a list position because `onCreateActions` adds exactly one action per item, in order, with no extra rows. After `super.onCreateView` returns, the grid exists and I can assign `selectedActionPosition`. Doing this in `onCreateActions` would be too early, because that method runs while the fragment is being created, before it has a view.

I set the position only when the saved state bundle is null. On recreation the viewer may already have moved to another row, and the grid probably restores its own position. Forcing the selection back to the active option would then undo the viewer's navigation.

Choosing the active option again needs a decision. Today every pick with a readable item invokes the model's callback, and for a track that is already playing this probably makes the player reselect it for no benefit. Once the caller has named the active item, the dialog can recognise that case and simply close. Without a named item it cannot, so the callback must still run for every row.

The obvious test for that case, `action.isChecked`, is a trap. Leanback moves the check to the clicked row before it calls `onGuidedActionClicked`, so every clicked row in the set would look current and no pick would ever reach the callback. I record the fact when the row is built instead, as a boolean extra, `Keys.IS_CURRENT`, next to the existing `VIDEO_TRACK` extra. That value does not change when the check moves, and it is also correct when the hook is called directly.

There are two click paths, `onGuidedActionClicked` and the callback given to `MyGuidedActionsStylist`, and each has its own copy of the API 33 branch and the callback call. Adding the new rule to both copies would invite them to diverge, so I move the handling into a private `handlePick` that both use. The stylist path still ignores a null action and leaves the dialog open. In `handlePick`, a missing item still skips the callback and still closes the dialog, as in both copies today.

Take a list with ids 1, 2 and 3 where track 2 is playing. Under the present lines, all three actions are built with no check state, no position is set, and clicking the second row invokes the callback with item 2 and then closes. Under the new lines, with item 2 passed as `currentItem`, `indexOfFirst` gives 1, the second action is checked, the selected position is 1, and clicking that row closes the dialog without a callback. Clicking the third row has `IS_CURRENT` false, so the callback receives item 3 and the dialog closes.

With the same list and an item whose id is 9, the index is -1. No action joins a check set, no position is assigned, and all three rows invoke the callback, which is also the result of calling `newInstance` with only the model. The guidance title follows the same pattern: a heading of "Quality" is passed through as the title, while an absent one becomes an empty string through `orEmpty()`. Description, breadcrumb and icon stay empty.

The bundle keys become constants, because there are now three of them and each is written and read in different methods. "items" keeps its value. `currentIndex` reads from the arguments with a default, so a fragment created without arguments also reports no current item. The file comment, the `newInstance` documentation and the guidance comment all describe the old behaviour, so they have to be brought up to date as well.

Tests should pin the compatible case first: with only a model, no action is checked, and clicking any row delivers its item once and closes the dialog. `PlaybackTest` already finds actions by title, calls `onGuidedActionClicked` and waits for the fragment to disappear, so the new cases can follow that shape. They should cover a named item being the only checked action and the selected position, a repeat pick closing without a callback, a different pick still delivering its item, and an unknown id marking nothing. A real key press on an unmarked row is also worth covering, because only that route moves the check before the hook runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a guided-step list built from a PlayerSettingModel passed in the arguments, with one
- * GuidedAction for each available item. Each action stores its item in an intent extra. A pick
- * made through either the base click hook or the custom stylist callback reads that item back,
- * passes it to the model's callback and removes the fragment. Back presses remove the fragment the
- * same way. Only newInstance supplies the "items" argument; without it the list is empty.
+ * GuidedAction for each available item. Each action stores its item in an intent extra. The caller
+ * may also name the item in use, which is checked and selected when the list opens, and a heading
+ * for the guidance pane. A pick made through either the base click hook or the custom stylist
+ * callback goes to one handler, which reads the item back, passes it to the model's callback
+ * unless it is the item in use, and removes the fragment. Back presses remove the fragment the
+ * same way. Only newInstance supplies the arguments; without them the list is empty.
  */
 package com.telrino.tv.fragments.player
 
@@ -32,20 +34,46 @@
      */
     var items: PlayerSettingModel? = null
 
+    /**
+     * Position of the item in use, or NO_CURRENT_ITEM when the caller named none. It is valid for
+     * the action list too, because each item gets exactly one action, in the same order.
+     */
+    private val currentIndex: Int
+        get() = arguments?.getInt(ARG_CURRENT_INDEX, NO_CURRENT_ITEM) ?: NO_CURRENT_ITEM
+
     companion object {
         const val TAG = "PlayerSettingDialog"
 
+        private const val ARG_ITEMS = "items"
+        private const val ARG_CURRENT_INDEX = "currentIndex"
+        private const val ARG_HEADING = "heading"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_CURRENT_ITEM = -1
+
         object Keys {
             const val VIDEO_TRACK = "videoTrack"
+            const val IS_CURRENT = "isCurrent"
         }
 
         /**
-         * The "items" key must match the key read in onCreateActions.
+         * currentItem is the option in use and is matched by id; when it is null or not among the
+         * available items, no row is marked. heading is the title of the guidance pane.
          */
-        fun newInstance(items: PlayerSettingModel): PlayerSettingDialog {
+        fun newInstance(
+            items: PlayerSettingModel,
+            currentItem: VideoTrackModel? = null,
+            heading: String = ""
+        ): PlayerSettingDialog {
+            // Only the index is stored, so at most one row is marked even if ids repeat.
+            val currentIndex = currentItem?.let { current ->
+                items.availableItems?.indexOfFirst { it.id == current.id }
+            } ?: NO_CURRENT_ITEM
             return PlayerSettingDialog().also {
                 val bundle = Bundle()
-                bundle.putParcelable("items", items)
+                bundle.putParcelable(ARG_ITEMS, items)
+                bundle.putInt(ARG_CURRENT_INDEX, currentIndex)
+                bundle.putString(ARG_HEADING, heading)
                 it.arguments = bundle
             }
         }
@@ -71,16 +99,22 @@
     ): View? {
         val view = super.onCreateView(layoutInflater, viewGroup, bundle)
 
+        // Only on first creation, so that a recreated dialog does not jump back to the item in use
+        // after the viewer has moved to another row.
+        if (bundle == null && currentIndex != NO_CURRENT_ITEM) {
+            selectedActionPosition = currentIndex
+        }
+
         startObserving()
 
         return view
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        // Empty title, description and breadcrumb with no icon, so the guidance pane shows no
-        // text.
+        // Only the title is ever filled, from the heading given to newInstance. Without a heading
+        // the guidance pane shows no text.
         return GuidanceStylist.Guidance(
-            "",
+            arguments?.getString(ARG_HEADING).orEmpty(),
             "",
             "",
             null
@@ -88,22 +122,29 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        items = arguments?.getParcelable("items")
+        items = arguments?.getParcelable(ARG_ITEMS)
+        val hasCurrentItem = currentIndex != NO_CURRENT_ITEM
         items?.let {
             // The title is the item's own text, or else its string resource; when both are null
             // the action has no title.
-            it.availableItems?.forEach { item ->
+            it.availableItems?.forEachIndexed { index, item ->
+                val isCurrent = index == currentIndex
                 val title = item.title?.toString() ?: item.titleRes?.let { getString(it) }
                 // The item is carried as the VIDEO_TRACK extra so the click handlers can recover
                 // the model object and not just its id.
-                val guidedAction = GuidedAction.Builder(requireContext())
+                val builder = GuidedAction.Builder(requireContext())
                     .id(item.id.toLong())
                     .intent(Intent().also { intent ->
                         intent.putExtra(Keys.VIDEO_TRACK, item)
+                        intent.putExtra(Keys.IS_CURRENT, isCurrent)
                     })
                     .title(title)
-                    .build()
-                actions.add(guidedAction)
+                // The rows form a radio group only when one of them is in use; otherwise they stay
+                // plain rows without a check indicator.
+                if (hasCurrentItem) {
+                    builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID).checked(isCurrent)
+                }
+                actions.add(builder.build())
             }
         }
     }
@@ -120,6 +161,27 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
+        handlePick(action)
+    }
+
+    override fun onCreateActionsStylist(): GuidedActionsStylist {
+        // The stylist's callback shares the click handling; a null action is ignored and leaves
+        // the dialog open.
+        return MyGuidedActionsStylist(
+            callback = { action ->
+                action?.let { handlePick(it) }
+            }
+        )
+    }
+
+    private fun startObserving() {
+    }
+
+    /**
+     * Handles a pick from either click path. The model's callback gets the picked item unless that
+     * item is already in use; the dialog closes in every case.
+     */
+    private fun handlePick(action: GuidedAction) {
         // On API 33 and above the typed lookup is used; below that, the safe cast turns a
         // mismatched extra into null. A null skips the callback, but the dialog still closes.
         val selectedItem: VideoTrackModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -127,29 +189,13 @@
         } else {
             action.intent?.getParcelableExtra(Keys.VIDEO_TRACK) as? VideoTrackModel
         }
-        selectedItem?.let { items?.callback?.invoke(it) }
+        // action.isChecked cannot be used here: leanback checks the clicked row before it calls
+        // onGuidedActionClicked, so every picked row would look like the one in use.
+        val isCurrent = action.intent?.getBooleanExtra(Keys.IS_CURRENT, false) ?: false
+        if (!isCurrent) {
+            selectedItem?.let { items?.callback?.invoke(it) }
+        }
         popBackStack()
-    }
-
-    override fun onCreateActionsStylist(): GuidedActionsStylist {
-        // The stylist's callback repeats the click handling; a null action is ignored and leaves
-        // the dialog open.
-        return MyGuidedActionsStylist(
-            callback = { action ->
-                action?.let {
-                    val selectedItem: VideoTrackModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        action.intent?.getParcelableExtra( Keys.VIDEO_TRACK, VideoTrackModel::class.java)
-                    } else {
-                        action.intent?.getParcelableExtra(Keys.VIDEO_TRACK) as? VideoTrackModel
-                    }
-                    selectedItem?.let { items?.callback?.invoke(it) }
-                    popBackStack()
-                }
-            }
-        )
-    }
-
-    private fun startObserving() {
     }
 
     fun popBackStack() {
